Saving a track over an existing file is not safe today. As soon as a writer for the extension is found, the target file is truncated, and the track is then streamed straight into it. If the writer throws part-way, for example on bad track data or a full disk, the user's previous file is already gone. What remains is an empty or half-written file that the readers may not even parse. A failed save should leave the existing file exactly as it was. A successful save should replace it in one step, so no half-written file is ever visible under the target name.

The static `write(Track, String, String[])` walks the registered writers. It picks the first one whose `hasExtension` accepts the file name, opens `new FileOutputStream(filename)` and wraps it in a `BufferedWriter`. It then hands that writer to `iface.write`, closing it in a `finally`. Opening the stream truncates the target right away. Everything `iface.write` produces goes directly into the real file. Any exception from the writer therefore leaves a truncated or partial file behind, and the `finally` only makes sure the broken file gets flushed and closed.

The comment above this method already promises half of the wanted behaviour. An unmatched extension leaves the file untouched, because the stream is only opened inside the matching branch. Once a writer is chosen, though, the old content is lost no matter how the writing ends. That is the gap I want to close. A failure in the chosen writer should be as harmless as a missing writer.

The usual way to do this is to write into a scratch file and move it over the target only after the writer returns and the stream has closed cleanly. I put the scratch file in the same directory as the target, not in the system temp directory. A move within one directory stays on one file system, so it can be a rename instead of a copy, and it can be atomic. `File.createTempFile(prefix, suffix, dir)` gives a fresh, uniquely named file there. I build the prefix from a dot plus the target's name, so a leftover file is recognisable and sorts next to the file it belongs to. The prefix is always at least three characters, which `createTempFile` requires.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and retry with only `REPLACE_EXISTING`. That keeps saves working on unusual file systems, at the cost of a tiny non-atomic window. `File.renameTo` looks like the obvious alternative, but it returns false instead of explaining why. On some platforms it will not replace an existing file at all, which is precisely the case that matters here.

Cleanup goes into an outer `try`/`finally` with a `committed` flag that is set only after the move succeeds. If anything fails, the scratch file is deleted. That covers opening the scratch stream, the writer itself, the close that flushes the buffer, or the move. The original exception still propagates unchanged. I use `temp.delete()` and ignore its result on purpose, so a failed cleanup never hides the real error.

The writers still receive the real `filename` as their third argument, not the scratch path. Some of them probably use it to derive a track or document name inside the output. Passing the scratch name would leak a random string into saved files. The writer also still gets the same kind of `BufferedWriter` over an `OutputStreamWriter` with the platform default charset, so the bytes that land in the file do not change.

Opening `new FileOutputStream(filename)` used to reject some targets outright, and a rename would silently accept them. A directory with the target's name is one such case. An empty directory could even be replaced by the move. Another is an existing file the user cannot write, which a rename in a writable directory would overwrite anyway. A missing parent directory is a third. Before creating the scratch file I check these and throw `FileNotFoundException` with the target path. That is the exception type callers get from the stream constructor today. The exact message text differs from the platform-specific one the constructor produced, but the type is the same. Callers such as the viewer's save path and `GPSUtils` only call `TrackWriter.write(track, filename)` or the three-argument form and let `Exception` propagate, so they keep compiling and behave the same on success.

One visible difference on success is that the target is now a new file rather than the old one rewritten in place. It takes the default permissions of a freshly created file instead of keeping those of the file it replaces. Hard links or open handles to the old file also keep seeing the old content. I accept this, because it is the normal trade-off of a replace-by-rename save, and the previous behaviour of destroying data on failure is much worse.

Take an existing `route.gpx` with valid content, where the GPX writer throws halfway through the points. Today `route.gpx` is truncated to zero bytes the moment it is opened. It then holds whatever had been buffered and flushed when `bw.close()` ran, and the exception propagates. With the new lines, the partial output goes to something like `.route.gpx.12345.tmp` in the same directory. The `finally` deletes that file, the exception propagates as before, and `route.gpx` still holds its original content byte for byte.

Now take a call with `route.xyz`, where no writer matches. Under both the present and the new lines the loop finishes without a match and `UnsupportedEncodingException` is thrown. Nothing is created, since the scratch file is only made inside the matching branch. A successful save of `route.gpx` ends, under the new lines, with the finished scratch file moved onto `route.gpx` and nothing else left in the directory.

Besides the loop body and two new private helpers, the imports need `File`, `FileNotFoundException` and `IOException` from `java.io`, plus `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The `FileOutputStream` import stays, since the scratch stream still uses it. The comment on the three-argument `write` has to grow to cover the failure case. The short comment on the two-argument overload should say that the file is only replaced after a complete write. The registration order, the first-match rule and `hasExtension` stay as they are.

A test should write a track through a writer that throws after emitting some text, and assert that a pre-existing target keeps its content and that no scratch file remains in the directory. A second case should save successfully over an existing file and check that the new content is there and only one file exists. A third should target a directory and a read-only file and expect `FileNotFoundException` with both left untouched. The unmatched-extension case should still throw `UnsupportedEncodingException` without creating anything.

@@ -1,9 +1,15 @@
 package dalvatec.gps;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class TrackWriter implements TrackWriterInterface {
 
@@ -24,7 +30,7 @@
 	}
 
 	/**
-	 * writes to a file
+	 * writes to a file, replacing it only once the whole track has been written
 	 * 
 	 * @param track
 	 *            Track
@@ -37,8 +43,9 @@
 	}
 
 	/**
-	 * The target file is created or truncated only once a writer for its extension is found, so an
-	 * unmatched extension leaves the file untouched.
+	 * The track is first written to a scratch file next to the target, which is moved over the
+	 * target only after the writer has finished and the stream is closed. An unmatched extension
+	 * or a failing writer therefore leaves an existing target file untouched.
 	 */
 	public static void write(Track track, String filename, String[] params)
 			throws Exception {
@@ -50,13 +57,25 @@
 			for (int i = 0; i < num; i++) {
 				TrackWriterInterface iface = TrackWriterAdapter.getInterface(i);
 				if (iface.hasExtension(filename)) {
-					FileOutputStream dest = new FileOutputStream(filename);
-					// Encodes with the platform default charset.
-					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(dest));
+					File target = new File(filename);
+					File temp = createTempFile(target);
+					boolean committed = false;
 					try {
-						iface.write(bw, track, filename, params);
+						FileOutputStream dest = new FileOutputStream(temp);
+						// Encodes with the platform default charset.
+						BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(dest));
+						try {
+							// Writers still see the real target name, not the scratch file.
+							iface.write(bw, track, filename, params);
+						} finally {
+							bw.close();
+						}
+						replace(temp, target);
+						committed = true;
 					} finally {
-						bw.close();
+						if (!committed) {
+							temp.delete();
+						}
 					}
 					adapterFound = true;
 					break;
@@ -69,6 +88,36 @@
 			}
 		} catch (Exception e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Creates an empty scratch file next to the target, so that the final move stays on the
+	 * same file system. Refuses targets that could not have been opened for writing.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target.getPath() + " (Access is denied)");
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (No such file or directory)");
+		}
+		return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Moves the finished scratch file over the target, atomically where the file system allows.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
